On the top-up screen, tapping the currency row before the currency list has loaded does nothing at all, so the user has to guess that a second tap is needed. A tap that comes too early should still open the currency popup once the list arrives within a few seconds. It must never open the popup twice, or after the screen is closing.

The `else` branch of `invoke` reads `activity.mViewModel.items` once, at the moment of the tap, and does all its work inside `currency?.let`. When `items` is still null, the block is skipped and the tap is lost. The user gets no popup and no hint that the list is on its way. The screen clearly expects this state, because the comment there says that nothing is shown when `items` is null.

I want to keep the request alive for a short while. `items` is read here as a plain nullable property, so this class has nothing to subscribe to, and making it observable would mean changing the view model. A toast would need a new text and would still leave the user to tap again. I therefore re-read `items` on a timer by posting a `Runnable` to the activity's decor view, which also keeps the work on the UI thread. The `Runnable` simply calls `invoke` again, so the code that fills the popup stays in one place. The wait is limited to 10 retries at 300 ms intervals, because a popup that appears long after the tap would be a surprise.

Suppose the user taps and the list arrives 700 ms later. Today the tap reads null and nothing ever opens until another tap. With the change, the retries at about 300 ms and 600 ms still read null, and the one at about 900 ms finds the list and opens the popup. If the list never arrives, the tenth retry comes at about 3 seconds, finds null with `retriesLeft` at 0, restores the counter to 10 and stops. Nothing is shown in that case, as today, and the next tap gets a full wait of its own. When `items` is already present, the popup opens on the tap itself, with no delay.

Repeated taps need care. Every pass through the branch first removes any pending `retry`, so at most one is queued. If the list has arrived and the user taps again before the next retry, that tap opens the popup and the queued retry is gone, so the popup is not opened a second time. This relies on one dispatcher instance serving all taps, which holds: the activity passes a single instance with `format` 5 as the click action of `lySelectCode`. The `Runnable` also checks `isFinishing` and `isDestroyed`, so a wait that outlives the screen ends quietly. Only null counts as not loaded, so an empty list goes through to the popup as it does now.

The comment about null `items` has to be corrected, since it would no longer be true. Tests should pin down four cases: a list that arrives during the wait opens the popup once, a second tap during the wait does not open it twice, a list that never arrives ends the retries, and a finishing activity opens nothing. The other `format` values never touch the new state.

@@ -24,6 +24,22 @@
     private val activity: UserTopUpActivity,
     private val format: Int,
 ) : Function0<Any?> {
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 300L
+    }
+
+    // Retries remaining for a currency tap that came before the items were loaded
+    private var retriesLeft = MAX_RETRIES
+
+    // Repeats the currency tap, unless the screen has been closed in the meantime
+    private val retry = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            retriesLeft--
+            invoke()
+        }
+    }
+
     override fun invoke(): Any? = when (format) {
         0 -> {
             val topUpAdapter = QuickBindAdapter(activity)
@@ -61,8 +77,16 @@
         else -> {
             val currency =
                 activity.mViewModel.items
-            // Nothing is shown when items is null. The items are cast to a list of strings and
-            // passed with the view model's pageIndex.
+            val decorView = activity.window.decorView
+            // At most one retry is pending, so a repeated tap cannot open the popup twice.
+            decorView.removeCallbacks(retry)
+            if (currency == null && retriesLeft > 0) {
+                decorView.postDelayed(retry, RETRY_DELAY_MS)
+            } else {
+                retriesLeft = MAX_RETRIES
+            }
+            // While items is null nothing is shown, and the retries above look for it again. The
+            // items are cast to a list of strings and passed with the view model's pageIndex.
             currency?.let {
                 val popup =
                     activity.selectCodeAdapter.value
